The bed-availability table breaks when the server reply is incomplete. A single class or ward entry with a missing field stops parsing. That entry and every class after it disappear, and a generic connection-failure toast appears even though the connection worked. Null values show up as the word "null". An empty class list leaves a bare header with no explanation. A class without wards opens an empty popup.

The screen should show every usable class, mark missing values with a dash, and say plainly when there is no data or no ward detail.

Today the success branch of the response listener reads everything with the strict getters: getString, getJSONArray and getJSONObject. The update time, the data array, every class field, the detail array and all four ward fields all go through them. Any missing key throws a JSONException. The one catch around the whole block turns it into the toast "Gagal menghubungkan sistem". The existing comment even admits that a missing ward key stops the loop and leaves only the rows already added.

The cost of that is larger than it looks. The class row is built only after that class's ward loop finishes. So one ward without a golongan loses its own class row and every class row after it. Take a reply with code "200" and update "01/02/2024 10:00". Its first class is "VIP" with jumlah "10", terisi "4", kosong "6", and a single ward that has nama_bagian, jumlah_kamar and kamar_isi but no golongan. Its second class is complete.

Today that reply leaves a table with only the bold header. The user also gets a failure toast, which suggests a network problem that never happened. With the new lines, both class rows appear, the VIP ward shows "-" for golongan, and no toast appears.

There is a quieter case too. org.json's getString on an explicit JSON null returns the text "null" instead of throwing. So a reply with "terisi": null puts the literal word null into a table cell today.

For that reason I want one small static helper that reads a field as text. It returns "-" when isNull(key) is true, which covers both a missing key and an explicit null. It also returns "-" when the value is only whitespace. In every other case it returns optString(key) untouched, so values are still kept exactly as sent and are not trimmed. The dash lives in a private constant so the update line can compare against it.

The class fields, the ward fields and the update time all go through the helper. For the update time, the helper's result decides whether to call DateOperations.splitDateTimeTT at all. A missing or blank time shows "Update : -" and is never handed to the date formatter. A present time goes through the formatter exactly as before.

I considered wrapping each class in its own try/catch instead. That would keep the strict getters and skip a broken class. But it still discards a whole class, along with its correct bed counts, because one ward lacks a golongan. Reading leniently and marking the gap with a dash keeps more of what the server actually sent. It also leaves the outer catch for what is really malformed, which is mainly a reply without a code. getString("code") stays strict, so that path and its toast are unchanged.

Entries that are not objects need separate treatment, because there is nothing to show for them. Examples are a null or a bare number inside data or inside detail. For those I use optJSONObject and skip the entry when it returns null. A class whose detail array is missing or null gets an empty ward list rather than an exception.

A missing data array behaves differently from today. With code "200" and no data, the strict getter currently throws after the table has been cleared. The user sees a header plus a failure toast. Since the server has said the call succeeded, I treat a missing or null data array as an empty one. That is a visible change: the failure toast is replaced by the empty-table notice described next.

An empty table is the next gap. With "data": [] the code today draws only the header and nothing explains why. I count the class rows actually added. When the count is zero after the loop, I add one row with the text "Data tempat tidur belum tersedia".

That notice goes through row() like every other cell, so it gets the same colour, gravity and padding. Its single TextView gets a TableRow.LayoutParams whose span equals header.getChildCount(), so it stretches across the four header columns instead of squeezing into the first one. TableRow is already imported, so the nested LayoutParams needs no new import. The notice row gets no click listener. The javadoc on row() says "four cells each", which stops being true, so I reword it to mention the single-cell notice.

The ward popup has the matching gap. A class with an empty or missing detail array still gets a click listener. showDetail would then inflate a popup whose RecyclerView lists nothing under the class name. I guard at the top of showDetail instead. When the list is empty it shows the toast "Belum ada rincian ruangan untuk kelas " plus the class name, and returns without building the dialog. Putting the guard in showDetail rather than leaving the listener off keeps every class row tappable and consistent. The user gets an answer instead of a tap that seems to do nothing. I update the method's javadoc to match.

Some things stay as they are. The request, its headers and retry policy, and the non-200 path with its msg fallback are untouched. The dismissal of the progress dialog after the try/catch is unchanged, as is the error listener. Each listener still captures its own final namaKelas and detail, so the third class row still opens the wards of data[2]. If data[1] is skipped as a non-object, the third visible row comes from data[3]. That is still the right class, because rows are built from the entries actually read.

Some edge cases need checking. A class whose nama_kelas is missing gets a row labelled "-", and its popup title is "-". That is odd but honest, and it is better than dropping the class's counts. A value consisting of the literal text "-" passes through the helper unchanged. For the update field that means the formatter is skipped, which is harmless since "-" is not a date. Numeric JSON values still come through optString as their text form, as getString gave them before. An update string in some unexpected format still goes to splitDateTimeTT. How that method copes with malformed input is outside these lines and probably worth checking separately, but this change does not alter it.

The class is created by fragment instantiation in the tab host with no arguments of its own, so nothing outside depends on the signatures I touch. The helper and the constant are private additions.

A test should feed the listener a few canned replies and inspect the table. The first has a ward without golongan followed by a complete class; it expects header plus two rows, "-" in the ward, and no failure toast. The second has "terisi": null and expects "-" instead of "null". The third has "data": [] and a fourth has no data key at all; each expects exactly header plus one spanning notice row. The fifth has a data entry that is a bare number and expects it to be skipped. The last has a class with "detail": []; tapping its row should show the toast and open no dialog. A reply without "code" should still produce the failure toast.

@@ -55,6 +55,9 @@
 
     private static String LOGTAG = "TempatTidurInfo";
 
+    // Shown in place of any value the reply leaves missing, null or blank.
+    private static final String TIDAK_ADA = "-";
+
     private ActivityInfoTempatTidurBinding binding;
     private ProgressDialog progressDialog;
 
@@ -92,8 +95,11 @@
                             // Any code other than "200" shows the server's msg, or the generic
                             // failure text when msg is absent, and leaves the table untouched.
                             if (response.getString("code").equals("200")) {
+                                // A missing, null or blank update time shows "-" and is never
+                                // handed to the date formatter.
+                                String update = text(response, "update");
                                 binding.textViewInfoUpdateTt.setText("Update : "
-                                        + new DateOperations().splitDateTimeTT(response.getString("update")));
+                                        + (update.equals(TIDAK_ADA) ? update : new DateOperations().splitDateTimeTT(update)));
                                 // Clearing first lets a repeated response rebuild the table
                                 // without duplicating rows.
                                 binding.tableLayoutJumlahtempattidur.removeAllViews();
@@ -105,29 +111,44 @@
                                 }
                                 binding.tableLayoutJumlahtempattidur.addView(header);
 
-                                JSONArray data = response.getJSONArray("data");
+                                // A missing or null data array counts as an empty list, and
+                                // entries that are not objects are skipped, so one bad class does
+                                // not hide the classes after it.
+                                JSONArray data = response.optJSONArray("data");
+                                if (data == null) {
+                                    data = new JSONArray();
+                                }
+                                int jumlahBaris = 0;
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject kelas = data.getJSONObject(i);
+                                    JSONObject kelas = data.optJSONObject(i);
+                                    if (kelas == null) {
+                                        continue;
+                                    }
                                     // namaKelas and detail are new final locals on each iteration,
                                     // so each row's listener captures its own class. For example,
                                     // the third row opens the wards of data[2].
-                                    final String namaKelas = kelas.getString("nama_kelas");
+                                    final String namaKelas = text(kelas, "nama_kelas");
                                     final List<DetailTT> detail = new ArrayList<>();
-                                    JSONArray detailJSON = kelas.getJSONArray("detail");
-                                    for (int j = 0; j < detailJSON.length(); j++) {
-                                        JSONObject bagian = detailJSON.getJSONObject(j);
+                                    // A missing or null detail array leaves the class with no
+                                    // wards instead of dropping the class.
+                                    JSONArray detailJSON = kelas.optJSONArray("detail");
+                                    for (int j = 0; detailJSON != null && j < detailJSON.length(); j++) {
+                                        JSONObject bagian = detailJSON.optJSONObject(j);
+                                        if (bagian == null) {
+                                            continue;
+                                        }
                                         DetailTT detailTT = new DetailTT();
-                                        // All ward values are kept as strings exactly as sent. A
-                                        // missing key throws and stops the loop, leaving only the
-                                        // rows already added.
-                                        detailTT.nama_bagian = bagian.getString("nama_bagian");
-                                        detailTT.jumlah_kamar = bagian.getString("jumlah_kamar");
-                                        detailTT.kamar_isi = bagian.getString("kamar_isi");
-                                        detailTT.golongan = bagian.getString("golongan");
+                                        // Ward values are kept as strings exactly as sent. A
+                                        // missing, null or blank value shows "-" so the class and
+                                        // the classes after it are still drawn.
+                                        detailTT.nama_bagian = text(bagian, "nama_bagian");
+                                        detailTT.jumlah_kamar = text(bagian, "jumlah_kamar");
+                                        detailTT.kamar_isi = text(bagian, "kamar_isi");
+                                        detailTT.golongan = text(bagian, "golongan");
                                         detail.add(detailTT);
                                     }
-                                    TableRow tr = row(namaKelas, kelas.getString("jumlah"),
-                                            kelas.getString("terisi"), kelas.getString("kosong"));
+                                    TableRow tr = row(namaKelas, text(kelas, "jumlah"),
+                                            text(kelas, "terisi"), text(kelas, "kosong"));
                                     tr.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -135,6 +156,16 @@
                                         }
                                     });
                                     binding.tableLayoutJumlahtempattidur.addView(tr);
+                                    jumlahBaris++;
+                                }
+                                // With no usable class the table would show a bare header, so a
+                                // single cell spanning the header's columns says there is no data.
+                                if (jumlahBaris == 0) {
+                                    TableRow kosong = row("Data tempat tidur belum tersedia");
+                                    TableRow.LayoutParams params = new TableRow.LayoutParams();
+                                    params.span = header.getChildCount();
+                                    kosong.getChildAt(0).setLayoutParams(params);
+                                    binding.tableLayoutJumlahtempattidur.addView(kosong);
                                 }
                             } else {
                                 // optString falls back to the generic failure text when the reply
@@ -172,8 +203,19 @@
     }
 
     /**
+     * Reads a field as text, giving "-" when the key is missing, null or blank. Any other value is
+     * returned exactly as sent, so one incomplete entry does not stop the rest of the reply.
+     */
+    private static String text(JSONObject obj, String key) {
+        if (obj.isNull(key) || obj.optString(key).trim().isEmpty()) {
+            return TIDAK_ADA;
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Builds one row with a centred, padded black TextView per argument, so the header and data
-     * rows share the same layout and, here, four cells each.
+     * rows share the same layout: four cells each, or a single cell for the empty-table notice.
      */
     private TableRow row(String... cells) {
         TableRow tr = new TableRow(getContext());
@@ -190,9 +232,14 @@
 
     /**
      * Inflates a new popup on each tap, titled with the class name and listing that class's wards
-     * through DetailTTAdapter. The dialog is cancelable, so Back closes it.
+     * through DetailTTAdapter. The dialog is cancelable, so Back closes it. A class without wards
+     * shows a toast instead of an empty popup.
      */
     private void showDetail(String namaKelas, List<DetailTT> detail) {
+        if (detail.isEmpty()) {
+            Toast.makeText(getContext(), "Belum ada rincian ruangan untuk kelas " + namaKelas, Toast.LENGTH_LONG).show();
+            return;
+        }
         PopUpDetailTempatTidurBinding popUp = PopUpDetailTempatTidurBinding.inflate(LayoutInflater.from(getContext()));
         popUp.textViewJudulPopup.setText(namaKelas);
         popUp.detailkamar.setLayoutManager(new LinearLayoutManager(getContext()));
